The violation list adapter shows the points (wfjfs) and fine (fkje) for each violation row, but it gives no way to get the totals for the whole list. A screen that wants to show "total points" and "total fine" above the list has to walk the raw maps itself and turn the strings into numbers. Please let the adapter report the summed points and the summed fine for its current rows. Rows with a missing or non-numeric value should count as zero instead of causing a crash. Fines should be summed without floating-point rounding drift.

The adapter's job is narrow. It binds a list of maps to rows, and for each row it puts the wfjfs value into a "扣 … 分" label and the fkje value into a "罚款 … 元" label, colouring the value. The class comment at the top of the file says this. The adapter already owns the data: getItem simply returns this.list.get(position). Apart from getCount, nothing in it looks at the list as a whole, though. Every number it handles stays a string that only ever ends up inside a label.

The activity builds this adapter with the list it loaded and hands it to the list view. An overview such as "3 violations, 9 points, 300 元" is the obvious next thing that screen wants. The count already comes from getCount. The two sums do not come from anywhere. Without help from the adapter, every caller would repeat the same loop over raw maps, the same casts, and the same guessing about what happens when a value is absent or malformed. The adapter is where the knowledge of the keys wfjfs and fkje already lives, so it is the natural place to answer "how much in total".

I plan two public methods next to the other accessors. One returns the total points as an int. The other returns the total fine as a BigDecimal. Both go through one private helper that turns a map value into a BigDecimal. The helper treats null, blank text, and text that BigDecimal cannot parse as zero. Both totals read this.list at the time of the call. If the list is changed in place and the adapter is notified, the totals follow without any extra bookkeeping.

I choose BigDecimal over double for the fine because these are money values. Summing values like "0.1" or "50.5" in double can produce results such as 300.59999999 that then need rounding before display. BigDecimal adds the decimal strings exactly. The caller can format it with toPlainString or compare it with compareTo. BigDecimal is in java.math, so the only new dependency is one import from the standard library. For the points I also parse through BigDecimal, so that a value written as "3.0" still counts. I then return intValue(), because points are whole numbers to anyone who reads them. A fractional value like "2.5" would be truncated to 2 by intValue. I accept that for a field that should never hold fractions, and I state it in the method comment so nobody is surprised.

Another way would be a single method that returns some pair or map of both totals. That would need either a new small type or a loosely typed map. Two plainly named methods are simpler for the activity to call and match the flat style of the rest of the class. I also considered caching the totals when the list is set. The list is handed in at construction and may be changed afterwards, so a cache could go stale. Summing a handful of violation rows on demand costs nothing worth saving.

For robustness, the helper reads the map entry as Object and calls toString() on it. It does not cast to String. Raw List<Map> gives no type guarantee, and a JSON parser might well deliver a number as Integer or Double. toString() handles all of these. A cast would throw ClassCastException on a non-string value, and a summary header should never crash a screen that displays fine otherwise. Trimming guards against stray spaces around the number, which new BigDecimal(" 3") would reject. I check blankness with length() after trimming, so an empty or whitespace-only value becomes zero before parsing is tried.

Here are some examples. Take two rows: wfjfs "3" and fkje "200", then wfjfs "6" and fkje "100". Today the rows read "扣 3 分" / "罚款 200 元" and "扣 6 分" / "罚款 100 元", and there is no way to ask for totals. With the new methods, getTotalPoints() gives 9 and getTotalFine() gives a BigDecimal that prints as 300. Now take a third row where fkje is missing and wfjfs is "abc". It contributes 0 to both sums, so the results stay at 9 and 300 and nothing throws. An empty list gives 0 and BigDecimal.ZERO.

When several fine values carry different scales, BigDecimal keeps the larger scale. "200" plus "50.50" prints as 250.50. I think that is fine for a money amount, and the caller decides how to format it. I leave getView completely alone. The per-row labels, the colouring, and the "null" text for a missing value in a row are separate display matters, and this task is only about totals.

Nothing existing changes shape. The constructor signature, getCount, getItem, getItemId, and getView keep their behaviour, so the activity's current construction call compiles and works as before. The new methods are purely additive. I also update the class comment at the top so it mentions that the adapter can report the summed points and fine, and how it treats values it cannot read.

A unit test should pin down several cases. The plain sum of integer strings. Exact decimal addition such as "0.1" plus "0.2" giving 0.3 with compareTo equal to zero. Zero for null, blank, whitespace-padded-empty, and non-numeric values. Tolerance of whitespace around a valid number. Acceptance of non-String values such as an Integer in the map. An empty list giving zero for both totals. A points value such as "2.5" giving 2, so the truncation stays a deliberate, visible choice. The test can build the adapter with a null context only if LayoutInflater.from is stubbed, so it probably belongs with the existing Android-backed tests. Alternatively the totals can be checked through an instrumented test on the real screen.

@@ -3,6 +3,9 @@
  * strings and passed to StringFormatUtil with the colour R.color.orange8. wfxw and wfdz are shown
  * as they are, and wfrq and wfsj are joined after a time label. Rows are recycled through a
  * ViewCache tag holding the five TextViews.
+ *
+ * The adapter can also report the summed wfjfs points and fkje fine of all current rows, for a
+ * summary above the list. Values that are missing, blank or not a number count as zero.
  */
 package com.eltalia.Ui.Main.adapter;
 
@@ -16,6 +19,7 @@
 import com.eltalia.R;
 import com.eltalia.Utils.StringFormatUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -50,6 +54,30 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Sums the wfjfs points of all current rows. Missing, blank or non-numeric values count as 0.
+     * A fractional value is truncated to whole points.
+     */
+    public int getTotalPoints() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Map item : this.list) {
+            total = total.add(parseNumber(item.get("wfjfs")));
+        }
+        return total.intValue();
+    }
+
+    /**
+     * Sums the fkje fine of all current rows exactly. Missing, blank or non-numeric values count
+     * as 0.
+     */
+    public BigDecimal getTotalFine() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Map item : this.list) {
+            total = total.add(parseNumber(item.get("fkje")));
+        }
+        return total;
     }
 
     @Override
@@ -92,6 +120,24 @@
         return convertView;
     }
 
+    /**
+     * Reads a map value as a decimal number, giving zero for null, blank or unparsable values.
+     */
+    private BigDecimal parseNumber(Object value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String text = value.toString().trim();
+        if (text.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     class ViewCache {
         TextView koufen;
         TextView fakuan;
